The recent-policy entry keeps its state in a small data object, but the code that fills that object, reads it from saved XML and writes it out again is spread over several members of the entry, which set and read its fields one by one. The reading and writing halves have to agree, yet nothing keeps them together. We want the data object to be complete once built and to own its period, reading and writing rules, with the entry only asking it for values. Saved entries, labels, destinations and errors must stay exactly as they are.

The entry has one piece of state, `_itemData`, holding a policy number, an effective date and a label. Three separate members know how that state is put together: `populateFieldsFromPeriod` fills it from a `PolicyPeriod`, the string constructor fills it from XML, and `serialize` turns it back into XML. Each reaches into the public fields of `PolicyFileSessionItemData`, while that class itself knows nothing about what a valid set of values is or how they are stored.

The real cost lies between the string constructor and `serialize`. They are two halves of one format: the same three attribute symbols, and a date that one side writes through `XmlDateTime` and the other reads through it. They sit apart, with another method between them, and the comment in `serialize` has to explain that the date is written in a certain way so that the parsing constructor can read it back. A maintainer who changes one half has to remember the other.

The second awkwardness is how the object comes into being. Both ways of filling it start with an empty `PolicyFileSessionItemData` and assign three fields in turn. For a moment the object is half filled, and if a fourth value ever joins the state, nothing forces both paths to supply it. A constructor that takes all three values makes the compiler check that, which is a modest but real gain for a class filled from two sources.

There is also a mismatch in style. `PolicyFileSessionItemData` has getters and setters for every field, yet the enclosing item bypasses them and reads `_policyNumber`, `_effectiveDate` and `_label` directly, as its own comment admits. Once the data class owns its rules, the item has no reason to know the fields at all, so `getKey`, `getDestination`, `getLabel` and `getPolicyNumber` go through the accessors.

So I give the data class three private operations: `fromPeriod`, `fromXml` and `toXml`. The two public constructors of the item hand over to the first two, and `serialize` hands over to the third. Reading and writing then stand next to each other, and the date conversion becomes a matching pair, `parseDate` and `formatDate`, directly below them. The remark about the default time zone moves to `formatDate`, where it describes the code beside it.

I consider a separate helper class for the XML instead. It would keep the data class a plain holder, but it would add a third type that has to know every field of the second, which is the same spread under a new name. The other direction, dropping the data class and keeping three fields in the item, is not safe: it is public and implements `GWRemotable`, so something outside may well depend on it.

For that same reason its outward shape stays as it is. The three public fields, the getters and the setters keep their names and types. Because I introduce a constructor with arguments, Java no longer supplies the implicit one, so I declare a public constructor without arguments explicitly; a remoting layer probably needs it to create instances. Everything else I put on the class is private, which Java still lets the enclosing item call, so the methods offered to outside code do not grow.

One detail in `serialize` deserves care. The element is named from `this.getClass().getSimpleName()`, evaluated on the item. If I moved that expression into the data class unchanged, the element would become `PolicyFileSessionItemData`, and that would break saved entries. The recent list keeps the short class name of `PolicyFileSessionItem` as a constant, probably to recognise which kind of entry a saved string belongs to. I therefore keep the expression in the item and pass the name to `toXml`, which also leaves a subclass writing its own name as it does now.

The label rule moves into `fromPeriod` without change. Take a period with number P-100 whose insured name is the 26-letter string ABCDEFGHIJKLMNOPQRSTUVWXYZ. Under the present code `StringUtils.abbreviate` gives ABCDEFGHIJKLMNOPQRST followed by three dots, 23 characters in all, and the display key is localized with P-100 and that text. The new code passes the same two values to the same key, so the label is identical. The only difference is that the policy number is read from the period once and reused.

For the stored form, take the same entry with an effective date of midnight on 1 March 2024 in the server's default zone. Today `serialize` produces an element called `PolicyFileSessionItem` carrying P-100, that moment as an XML date, and the label. The new path creates the node with the same name, sets the same attributes in the same order, and builds the date from a default-zone `Calendar` with the same `true` argument. A string saved before the change therefore reads back to the same three values, and one saved afterwards does not differ from it.

Failures need the same attention, because the comment on the string constructor says that parse errors propagate and `loadList` then skips the entry. `fromXml` declares `throws Exception` and catches nothing, so whatever the parser or `XmlDateTime` throws still leaves the constructor. The constructor arguments are evaluated from left to right, so the number, the date and the label are read in the present order, and a bad date still stops the work before the label is looked at.

Missing values behave as they do now, and I leave that on purpose. An entry whose date is null makes `Calendar.setTime` throw a `NullPointerException` in `serialize` today, and `formatDate` does the same. An element without a label attribute probably yields a null label on both paths. Tightening either case would change which saved entries survive a reload, and that is a decision to take separately from this restructuring.

Callers need no adjustment. The recent list creates entries from a period and from a saved string, and both constructors keep their signatures. Inside the item, `populateFieldsFromPeriod` is private and has no role once `fromPeriod` exists, so it goes. The description of the data class says that the enclosing item reads the fields directly, which stops being true, so I reword it to say that the class owns filling, reading and writing while the item uses the accessors.

A test should pin the behaviour that must not move. I would build an entry from a saved string with fixed values, check the key, the label and the policy number, serialize it, and read the result back to the same values, including the instant of the date. I would also check that the element name is `PolicyFileSessionItem`, since that is the easiest thing to break here, and that a malformed string and an unreadable date still make the constructor throw. A period with a name over 23 characters covers the label.

@@ -36,7 +36,7 @@
 
   public PolicyFileSessionItem(PolicyPeriod policyPeriod)
   {
-    _itemData = populateFieldsFromPeriod(policyPeriod);
+    _itemData = PolicyFileSessionItemData.fromPeriod(policyPeriod);
   }
 
   /**
@@ -45,16 +45,7 @@
    */
   public PolicyFileSessionItem(String serializedForm) throws Exception
   {
-    _itemData = new PolicyFileSessionItemData();
-
-    PLXMLParser parser = new PLXMLParser((XMLNodeFactory) BasicXMLNodeFactory.INSTANCE);
-    PLXMLNode node = (PLXMLNode) parser.parseString(serializedForm, null);
-
-    _itemData._policyNumber = node.getAttributeValue(POLICY_NUMBER_SYMBOL);
-    // The XML date string becomes a Calendar and then a Date.
-    _itemData._effectiveDate = new XmlDateTime(node.getAttributeValue(EFFECTIVE_DATE_SYMBOL)).toCalendar().getTime();
-
-    _itemData._label = node.getAttributeValue(LABEL_SYMBOL);
+    _itemData = PolicyFileSessionItemData.fromXml(serializedForm);
   }
 
   @Override
@@ -62,66 +53,51 @@
   {
     // Two periods of the same policy share this key, so the newer one replaces the older in the
     // recent list.
-    return _itemData._policyNumber;
+    return _itemData.getPolicyNumber();
   }
 
   @Override
   public String serialize()
   {
-    PLXMLNode item = new PLXMLNode(this.getClass().getSimpleName());
-    item.setAttributeValue(POLICY_NUMBER_SYMBOL, _itemData._policyNumber);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(_itemData._effectiveDate);
-    // The date is written from a Calendar in the default time zone so the parsing constructor can
-    // read it back.
-    item.setAttributeValue(EFFECTIVE_DATE_SYMBOL, new XmlDateTime(calendar, true).toString());
-    // The label is stored as already localized text; reloaded items show it as saved and do not
-    // rebuild it.
-    item.setAttributeValue(LABEL_SYMBOL, _itemData._label);
-
-    return item.asUTFString();
+    // The element is named after the item class, not after the data class that writes it.
+    return _itemData.toXml(this.getClass().getSimpleName());
   }
 
   @Override
   public Destination getDestination() {
-    return PCConstructors.PolicyFileForward.getDestination(_itemData._policyNumber, _itemData._effectiveDate);
+    return PCConstructors.PolicyFileForward.getDestination(_itemData.getPolicyNumber(), _itemData.getEffectiveDate());
   }
 
   @Override
   public String getLabel()
   {
-    return _itemData._label;
+    return _itemData.getLabel();
   }
 
   String getPolicyNumber()
   {
-    return _itemData._policyNumber;
-  }
-
-  private PolicyFileSessionItemData populateFieldsFromPeriod(PolicyPeriod period)
-  {
-    PolicyFileSessionItemData itemData = new PolicyFileSessionItemData();
-
-    itemData._policyNumber = period.getPolicyNumber();
-    itemData._effectiveDate = period.getEditEffectiveDate();
-
-
-    // Names longer than 23 characters become 20 characters plus "...", so a 30-character name
-    // shows only its first 20.
-    String insuredName = StringUtils.abbreviate(period.getPrimaryInsuredName(), INSURED_NAME_MAX_LENGTH);
-    itemData._label = new DisplayKey("Java.PolicySessionItem.Label").localize(new Object[] {period.getPolicyNumber(), insuredName});
-    return itemData;
+    return _itemData.getPolicyNumber();
   }
 
   /**
-   * Holds the item's state as public fields with matching accessors; the enclosing item reads the
-   * fields directly.
+   * Holds the item's state as public fields with matching accessors. It also owns the rules for
+   * filling that state from a period, reading it from XML and writing it back; the enclosing item
+   * goes through the accessors.
    */
   public static final class PolicyFileSessionItemData implements GWRemotable
   {
     public String _policyNumber;
     public Date _effectiveDate;
     public String _label;
+
+    public PolicyFileSessionItemData() {
+    }
+
+    private PolicyFileSessionItemData(String policyNumber, Date effectiveDate, String label) {
+      _policyNumber = policyNumber;
+      _effectiveDate = effectiveDate;
+      _label = label;
+    }
 
     public String getPolicyNumber() {
       return _policyNumber;
@@ -146,5 +122,51 @@
     public void setLabel(String label) {
       _label = label;
     }
+
+    private static PolicyFileSessionItemData fromPeriod(PolicyPeriod period) {
+      String policyNumber = period.getPolicyNumber();
+      Date effectiveDate = period.getEditEffectiveDate();
+
+      // Names longer than 23 characters become 20 characters plus "...", so a 30-character name
+      // shows only its first 20.
+      String insuredName = StringUtils.abbreviate(period.getPrimaryInsuredName(), INSURED_NAME_MAX_LENGTH);
+      String label = new DisplayKey("Java.PolicySessionItem.Label").localize(new Object[] {policyNumber, insuredName});
+      return new PolicyFileSessionItemData(policyNumber, effectiveDate, label);
+    }
+
+    /**
+     * Reads what toXml writes. The two methods must agree on the attributes.
+     */
+    private static PolicyFileSessionItemData fromXml(String serializedForm) throws Exception {
+      PLXMLParser parser = new PLXMLParser((XMLNodeFactory) BasicXMLNodeFactory.INSTANCE);
+      PLXMLNode node = (PLXMLNode) parser.parseString(serializedForm, null);
+
+      return new PolicyFileSessionItemData(
+        node.getAttributeValue(POLICY_NUMBER_SYMBOL),
+        parseDate(node.getAttributeValue(EFFECTIVE_DATE_SYMBOL)),
+        node.getAttributeValue(LABEL_SYMBOL));
+    }
+
+    private String toXml(String elementName) {
+      PLXMLNode node = new PLXMLNode(elementName);
+      node.setAttributeValue(POLICY_NUMBER_SYMBOL, _policyNumber);
+      node.setAttributeValue(EFFECTIVE_DATE_SYMBOL, formatDate(_effectiveDate));
+      // The label is stored as already localized text; reloaded items show it as saved and do not
+      // rebuild it.
+      node.setAttributeValue(LABEL_SYMBOL, _label);
+      return node.asUTFString();
+    }
+
+    // The XML date string becomes a Calendar and then a Date.
+    private static Date parseDate(String xmlDate) throws Exception {
+      return new XmlDateTime(xmlDate).toCalendar().getTime();
+    }
+
+    // The date is written from a Calendar in the default time zone so parseDate can read it back.
+    private static String formatDate(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return new XmlDateTime(calendar, true).toString();
+    }
   }
 }
